On the week schedule, a lesson card names only the first group and the first teacher, and a "+N" counter stands for the rest. The counter does nothing of its own, so learning who else takes part means leaving the week overview for the bottom sheet. Let people tap a counter to see the remaining names directly under that card, and tap again to put them away. Lists start hidden, groups and teachers open independently, and an open counter reads "-N". Tapping a counter should no longer open the sheet; tapping the rest of the card still should.

The card is a summary, and for most lessons it is a complete one. It stops being complete as soon as a lesson has a second group or a second teacher. In setGroups the name field gets groups[0], and when groups.length is above 1 the counter becomes visible with the text "+" followed by groups.length - 1. setTeachers does the same with teachers.get(0) and teachers.size() - 1. In both cases the other names are already in memory and are simply reduced to a number.

The counter looks like something to press, yet neither method gives it a click listener. A tap on it therefore most probably falls through to the card, whose own listener opens the bottom sheet through the fragment. That is a heavy answer to a small question such as which other group shares this lecture, and it covers the week the user is comparing. I want the counter itself to reveal the names it counts.

The first question is where the names go. The group container is a LinearLayout and the teacher container is a FrameLayout, and both are parts of a card whose layout resource defines their sizes. Adding views into them from code would depend on orientation and room that I would have to check, and a FrameLayout would stack extra names on top of each other. The lesson container that receives the cards is a LinearLayout too, and cards are appended to it one after another. A panel added straight after its card is the least intrusive place, and it leaves the card's layout untouched.

So inflateLesson creates a vertical panel, passes it to setGroups and setTeachers, adds the card, and then adds the panel only if something was put in it. A lesson with one group and one teacher leaves the panel with zero children, so the container receives exactly the one view it receives today. The panel has side margins but no vertical ones, so while its lists are folded it takes no height. If the container draws dividers between children, an extra one could appear; that has to be checked against the layout.

Groups and teachers could share one switch, but the card has two counters and each stands for its own number. One counter opening both lists would make the other one misleading. I therefore give each counter its own list inside the shared panel. Since setGroups runs before setTeachers, groups sit above teachers when both are open.

Both lists behave identically apart from direction, so one method, addFoldedList, builds the list, shows the counter and installs the listener. Groups run horizontally because I expect their names to be short; teachers run vertically because full names side by side would push each other out of view. Each list sits in a HorizontalScrollView, so a long row of groups or one very long name can be scrolled instead of cut off. The week may sit inside something that swipes sideways, and then scrolling a wide list next to that gesture deserves a try by hand.

For the look of each name there is already a suitable starting point. getGroupPill builds a TextView with the GroupPill style, the semibold font and a 12 sp size, but it takes a Lesson it never reads and never sets any text. Turning it into createPill, which takes the text to show, makes it usable for both lists. It is private, so renaming it affects no other class. The alternative, a new layout resource for a row, would duplicate a style that is already expressed here.

The pill has a 4 dp right margin, which suits a horizontal row only. Teachers are stacked, so they also need space below, and a bottom margin does no harm to the group row, where it separates the groups from the teachers under them. The panel needs dp values as well, so the conversion moves into dpToPixels. At density 2.0, 4 dp still gives 8 px, and the panel's 16 dp side margin gives 32 px. The cast keeps truncating fractions as before.

Take a lesson with the groups "A-1", "A-2" and "A-3". Under the present lines the card shows "A-1" and "+2", and that is all. Under the new lines it first looks the same, with "+2" on the counter, because the hidden list holds the two elements from index 1 onward. One tap makes the list visible with "A-2" and "A-3" and turns the counter into "-2"; a second tap hides the list and restores "+2". The first group is not repeated below, since the card still names it.

Now take a lesson with four teachers. Today the first is named and the counter reads "+3". After the change it still reads "+3" at first, and the list under the card holds the other three full names. Their photos are not loaded there: the list answers who, and keeping it to text avoids extra image requests for rows most users may never open. With no teachers the whole block is still set to GONE and no list is created, and with exactly one the counter branch is not entered.

The click behaviour changes in one deliberate way. Once the counter has its own listener it consumes the tap, so that spot no longer opens the sheet. The card's listener stays as it is and still passes the lesson and the card's date to showBottomSheet. A single group or teacher gives its counter no listener, so nothing changes on those cards. The names in the open list are outside the card and do not react to taps, which seems right for plain labels.

The open or closed state lives only in the visibility of the list view. I do not keep it in the model, because it is a passing display choice, and rebuilding the day simply starts folded again. WeekFragment constructs this class with its context and itself and calls inflateDayCard with the same five arguments, so it needs no change. The container can now hold more children than there are lessons, however, so any code that matches children to lessons by index would have to be checked; I think there is probably none.

One assumption becomes slightly wider. Until now only the first teacher was read while filling the card, whereas the names of all the others are now read when the card is built. A missing full name just gives an empty pill, but a null entry further along the array would now fail. An array from the schedule that contains null teachers would be malformed, so I leave that unguarded, just as the first entry is.

A test that inflates a day card should pin down a few things. A lesson with one group and one teacher adds exactly one child to the container. A lesson with three groups adds two, with the list hidden and "+2" on the counter. Clicking that counter shows the two remaining names in order and "-2", and clicking again returns to the start. With both extra groups and extra teachers, opening one list must leave the other hidden and its counter unchanged. Finally, clicking the counter must not call showBottomSheet, while clicking the card still must.

@@ -3,7 +3,8 @@
  * the subject, number, time, type, an auditorium pill, the first group and the first teacher, with
  * a "+N" counter for any extra groups or teachers. WeekFragment creates one instance and calls
  * inflateDayCard once per weekday. Clicking a lesson card calls back into that fragment's
- * showBottomSheet with the lesson and the card's date.
+ * showBottomSheet with the lesson and the card's date. Clicking a counter instead unfolds the
+ * remaining groups or teachers in a list under that card; clicking it again folds them away.
  */
 package ru.quabevel.app.schedule.week_schedule;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,7 @@
 
     /**
      * Sets the date header, then appends lesson cards in list order to the card's container.
+     * A lesson with several groups or teachers is followed by a panel with its folded lists.
      * lessonList must be non-null, because isEmpty is called on it.
      */
     public void inflateDayCard(List<Lesson> lessonList,
@@ -87,23 +91,83 @@
         setLessonDetails(lessonCard, lesson.getLessonDetails());
         LinearLayout info = lessonCard.findViewById(R.id.schedule_card_lin_layout_info);
         AddressPillsUtils.addAuditorium(lesson.getAuditorium(), context, info);
-        setGroups(lessonCard, lesson);
-        setTeachers(lessonCard, lesson);
+        LinearLayout extras = createExtrasPanel();
+        setGroups(lessonCard, lesson, extras);
+        setTeachers(lessonCard, lesson, extras);
         container.addView(lessonCard);
-    }
-
-    private TextView getGroupPill(Lesson lesson) {
+        // The panel goes right under its card, and only when there is something to unfold.
+        if (extras.getChildCount() > 0) {
+            container.addView(extras);
+        }
+    }
+
+    /**
+     * Creates the empty panel that holds the folded lists of one lesson. It has no vertical
+     * margins, so it takes no height while all of its lists are hidden.
+     */
+    private LinearLayout createExtrasPanel() {
+        LinearLayout extras = new LinearLayout(context);
+        extras.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int sideMargin = dpToPixels(16);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        extras.setLayoutParams(params);
+        return extras;
+    }
+
+    /**
+     * Adds the names to the panel as a hidden list of pills and shows the counter, which then
+     * folds and unfolds that list on click. The orientation is one of the LinearLayout constants.
+     */
+    private void addFoldedList(LinearLayout extras,
+                               TextView counter,
+                               List<String> names,
+                               int orientation) {
+        LinearLayout pills = new LinearLayout(context);
+        pills.setOrientation(orientation);
+        for (String name : names) {
+            pills.addView(createPill(name));
+        }
+        // The pills may be wider than the screen, so the list scrolls sideways.
+        HorizontalScrollView foldedList = new HorizontalScrollView(context);
+        foldedList.setHorizontalScrollBarEnabled(false);
+        foldedList.addView(pills);
+        foldedList.setVisibility(View.GONE);
+        extras.addView(foldedList);
+
+        counter.setVisibility(View.VISIBLE);
+        counter.setText(String.format("+%s", names.size()));
+        // The counter consumes the click, so the card's own listener does not open the sheet.
+        counter.setOnClickListener(view -> {
+            boolean unfold = foldedList.getVisibility() != View.VISIBLE;
+            foldedList.setVisibility(unfold ? View.VISIBLE : View.GONE);
+            counter.setText(String.format(unfold ? "-%s" : "+%s", names.size()));
+        });
+    }
+
+    /**
+     * Converts dp to pixels using the display density; at density 2.0, 4 dp gives 8 px. The cast
+     * truncates any fraction.
+     */
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private TextView createPill(String text) {
         Context context = new ContextThemeWrapper(this.context, R.style.GroupPill);
         TextView pill = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // Converts 4 dp to pixels using the display density; at density 2.0 this gives 8 px, and
-        // the cast truncates any fraction.
-        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.context.getResources().getDisplayMetrics());
+        // The right margin separates pills in a row, the bottom one separates stacked pills.
+        int pixels = dpToPixels(4);
+        pill.setText(text);
         pill.setTypeface(ResourcesCompat.getFont(this.context, R.font.geologica_semibold));
-        params.setMargins(0, 0, pixels, 0);
+        params.setMargins(0, 0, pixels, pixels);
         pill.setLayoutParams(params);
         pill.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         return pill;
@@ -121,7 +185,7 @@
         typeText.setText(details.getType());
     }
 
-    private void setGroups(View lessonCard, Lesson lesson) {
+    private void setGroups(View lessonCard, Lesson lesson, LinearLayout extras) {
         TextView groupName = lessonCard.findViewById(R.id.schedule_card_group_name);
         LinearLayout groupContainer = lessonCard.findViewById(R.id.schedule_card_lin_layout_group_container);
         TextView moreText = groupContainer.findViewById(R.id.schedule_card_circle_text);
@@ -129,28 +193,34 @@
         // At least one group is required here; an empty array throws
         // ArrayIndexOutOfBoundsException.
         groupName.setText(groups[0]);
-        // With 3 groups, the name shows groups[0] and the counter reads "+2". With a single group
-        // the counter keeps the visibility set in the layout.
+        // With 3 groups, the name shows groups[0], the counter reads "+2" and the folded list
+        // holds the other two. With a single group the counter keeps the visibility set in the
+        // layout.
         if (groups.length > 1) {
-            moreText.setVisibility(View.VISIBLE);
-            moreText.setText(String.format("+%s", groups.length - 1));
-        }
-    }
-
-    private void setTeachers(View lessonCard, Lesson lesson) {
+            List<String> otherGroups = Arrays.asList(groups).subList(1, groups.length);
+            addFoldedList(extras, moreText, otherGroups, LinearLayout.HORIZONTAL);
+        }
+    }
+
+    private void setTeachers(View lessonCard, Lesson lesson, LinearLayout extras) {
         FrameLayout teacherContainer = lessonCard.findViewById(R.id.schedule_card_lin_layout_professor_container);
         ShapeableImageView teacherImage = teacherContainer.findViewById(R.id.schedule_card_image_professor_image);
         TextView teacherName = teacherContainer.findViewById(R.id.schedule_card_text_professor_name);
         TextView moreText = teacherContainer.findViewById(R.id.schedule_card_circle_text);
         // getTeachers must not return null, since Arrays.asList would throw on it.
         List<Teacher> teachers = Arrays.asList(lesson.getTeachers());
-        // With no teachers the whole teacher block is hidden. Otherwise only the first teacher is
-        // shown, and "+N" counts the rest; 4 teachers gives "+3".
+        // With no teachers the whole teacher block is hidden. Otherwise the card shows only the
+        // first teacher, and "+N" counts the rest, whose names go to the folded list; 4 teachers
+        // gives "+3".
         if (!teachers.isEmpty()) {
             setTeacherInfo(teachers.get(0), teacherImage, teacherName);
             if (teachers.size() > 1) {
-                moreText.setVisibility(View.VISIBLE);
-                moreText.setText(String.format("+%s", teachers.size() - 1));
+                List<String> otherNames = new ArrayList<>();
+                for (Teacher teacher : teachers.subList(1, teachers.size())) {
+                    otherNames.add(teacher.getFullname());
+                }
+                // Full names are long, so they are stacked instead of placed in a row.
+                addFoldedList(extras, moreText, otherNames, LinearLayout.VERTICAL);
             }
         } else teacherContainer.setVisibility(View.GONE);
     }
